A label counts as equal to another only when the selection flag matches too, so a label that has just been chosen can no longer be found in its own list by an unselected copy of it. Screens that offer labels for filtering need to recognise a label whatever its state, read which ones are chosen, choose a single one, and keep the reader's choice when the list is loaded again. Labels should support this themselves, and say whether anything changed so that callers can skip needless redraws. Existing equality, hash values, JSON keys and the parcel layout must stay as they are.

The root of this is that the class has one notion of sameness and it is too strict for the job labels do on screen. The comparison in equals goes through the id, the type, the selection and finally the name. The selection is the one field that a reader flips by tapping, so the value used to find a label is also the value that changes most often.

A concrete case shows the effect. Take a label with id 7, name "A", type 1 and no selection, and a second object with the same values that has been selected. The id and type checks pass, then isSelected() differs and equals returns false. A plain indexOf on a list holding the selected one, asked with the unselected one, therefore gives -1, although any reader would say it is the same label.

The hash follows the same rule. For those two objects the running value is 7 after the id, 282 after the name (the hash of "A" is 65) and 8743 after the type. The last step gives 271033 for the unselected label and 271034 for the selected one. That agrees with equals, but it also means a label placed in a hash set and then toggled is usually lost to later lookups, as the class comment already warns.

The obvious shortcut would be to drop the selection from equals and hashCode. I don't want that. It would silently change results for any code that compares labels to see whether something needs redrawing, and the class comment states the current rule as intended. So I keep equality exactly as it is and put a second, weaker relation next to it.

That relation is isSameLabel, which compares id and type. I leave the name out on purpose: it is display text, and a label renamed between two loads is still the label the reader chose. I include the type because I can't be sure that ids are unique across types; if they are, comparing the type as well costs nothing, and if they aren't, leaving it out would mix up two different labels. Whether the backend ever moves a label from one type to another still has to be checked, but it is probably rare, and the worst outcome is one forgotten choice.

With that relation in place, equals can be phrased in terms of it: the same label, with the same selection and the same name. The outcome is the same for every pair of labels, because the two conditions that isSameLabel covers are precisely the id and type checks that stand there today, and the selection and name checks still follow. Stating it this way keeps the two notions from drifting apart later.

Next come the operations on lists. The video article adapter has a setSelected that takes a label, offers its label list through getLabelList, and reads getLabelName and isSelected when it binds a row. So choosing one label out of a list is a real need in this program, and the loop for it probably lives in the adapter. The rule for deciding which label is meant belongs with the label, where a second screen can use it too.

I settle on four static operations. indexOfLabel gives the position by identity, or -1. selectedLabels collects the chosen ones in list order into a new list that holds the same objects. selectOnly leaves selected only what matches the target. carrySelection takes the states from an earlier list into a newly loaded one. A separate selection holder class would also work, but it would keep a second copy of a state that each label already stores and that the row binding reads from the label.

For selectOnly I have to decide what a null or unknown target means. Since isSameLabel returns false for null, every label simply ends up unselected, which makes null a natural way to clear a filter. A target missing from the list behaves the same way. The alternative, leaving the old choice standing, would show a filter that the caller has just tried to replace. If the list holds the same label twice, both entries become selected, and I say so in the comment instead of picking one arbitrarily.

For carrySelection the delicate point is a label that the earlier list does not contain. Its flag comes from the isSelected key through Gson, so the server may well send a default. I leave such a label with the state it arrived with. A label known from before takes its former state in both directions: a choice is restored, and a choice the reader had cleared stays cleared even if the fresh data says selected. With an earlier list holding id 7 selected and a fresh one holding ids 7 and 9, both of type 1 and unselected, 7 becomes selected and 9 is untouched.

Both of these return whether any label really changed. To support that I need a small private step, updateSelected, which compares before it sets and goes through setSelected, so the public setter remains the only way to change the flag on an existing label and keeps its signature. Choosing id 7 in that fresh list returns true the first time and false the second, so a caller can skip refreshing its rows on a repeated tap.

The cost of carrySelection is the product of the two list sizes, because it searches the earlier list for each label. A map keyed by id and type would avoid that, but it needs a key class, and label lists are probably a few dozen entries at most. I prefer the plain search. The lists themselves must not be null; a first load can pass an empty earlier list, which changes nothing and returns false.

Nothing stored or transmitted moves. The fields and their serialized names stay, static methods mean nothing to Gson, and the parcel still carries the selection as one byte. That byte is useful here, since a list restored after a screen is recreated still knows its choices and can serve as the earlier list. I note that next to the write, and I extend the class comment and the comments on the flag and the hash so that the difference between identity and equality is easy to find.

Tests should pin down both relations side by side: two labels differing only in selection are the same label and yet not equal, and their hashes stay 271033 and 271034 for the example above. A renamed label is still the same one, while a different type with an equal id is not. For the lists I would cover a null target, a missing target, the true-then-false result of choosing twice, and a reload that contains a known selected label, a known cleared label that arrives selected, and a new one.

@@ -4,6 +4,11 @@
  * that differ only in selection state are not equal. Changing a label's fields while it sits in a
  * hash-based collection hides it from later lookups. The parcel layout is a long, a string, an int
  * and a byte, written and read in that order.
+ *
+ * Identity is separate from equality: isSameLabel compares the id and the type only, so a label is
+ * still recognised after its selection or its name changes. The static list operations at the end
+ * of the class work on that identity. They find a label, collect the chosen ones, choose a single
+ * label, and carry the choices of one list over to a newly loaded one.
  */
 package com.dorrorel.data.entity;
 
@@ -12,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleLabel implements Parcelable {
 
     /**
@@ -34,6 +42,7 @@
 
     /**
      * isSelected : 是否选中;
+     * Not part of the label's identity, see {@link #isSameLabel(ArticleLabel)}.
      */
     @SerializedName("isSelected")
     private boolean selected;
@@ -68,6 +77,25 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether other stands for the same label, that is, has the same id and type. Unlike
+     * equals, this ignores the name and the selection state. Returns false for null.
+     */
+    public boolean isSameLabel(ArticleLabel other) {
+        return other != null
+                && getLabelId() == other.getLabelId()
+                && getType() == other.getType();
+    }
+
+    /**
+     * Sets the selection state and returns true only if it was different before.
+     */
+    private boolean updateSelected(boolean selected) {
+        if (isSelected() == selected) return false;
+        setSelected(selected);
+        return true;
     }
 
 
@@ -90,8 +118,9 @@
 
         ArticleLabel label = (ArticleLabel) o;
 
-        if (getLabelId() != label.getLabelId()) return false;
-        if (getType() != label.getType()) return false;
+        // Equal labels are the same label in the same state: identity first, then the selection
+        // and the name.
+        if (!isSameLabel(label)) return false;
         if (isSelected() != label.isSelected()) return false;
         return getLabelName().equals(label.getLabelName());
 
@@ -105,6 +134,8 @@
         int result = (int) (getLabelId() ^ (getLabelId() >>> 32));
         result = 31 * result + getLabelName().hashCode();
         result = 31 * result + getType();
+        // Toggling the selection changes the hash. To find a label whatever its state, use
+        // indexOfLabel on a list instead of a hash-based collection.
         result = 31 * result + (isSelected() ? 1 : 0);
         return result;
     }
@@ -123,7 +154,8 @@
         dest.writeString(this.labelName);
         dest.writeInt(this.type);
         // The boolean goes out as one byte, 1 or 0; the Parcel constructor treats any non-zero
-        // byte as true.
+        // byte as true. The choice survives the round trip, so a restored list can be handed to
+        // carrySelection as the earlier one.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
@@ -145,4 +177,54 @@
             return new ArticleLabel[size];
         }
     };
+
+    /**
+     * Returns the position of the first label that is the same as target, whatever its selection
+     * state, or -1 if the list holds no such label.
+     */
+    public static int indexOfLabel(List<ArticleLabel> labels, ArticleLabel target) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSameLabel(target)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected labels in list order. The list is new, the labels in it are not copied.
+     */
+    public static List<ArticleLabel> selectedLabels(List<ArticleLabel> labels) {
+        List<ArticleLabel> result = new ArrayList<>();
+        for (ArticleLabel label : labels) {
+            if (label.isSelected()) result.add(label);
+        }
+        return result;
+    }
+
+    /**
+     * Selects target in the list and clears every other label. A target that is null or not in the
+     * list leaves nothing selected; if the list holds the target twice, both entries are selected.
+     * Returns true if the state of any label changed.
+     */
+    public static boolean selectOnly(List<ArticleLabel> labels, ArticleLabel target) {
+        boolean changed = false;
+        for (ArticleLabel label : labels) {
+            if (label.updateSelected(label.isSameLabel(target))) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Gives each label in current the selection state it had in previous. Labels that previous does
+     * not contain keep the state they arrived with. Neither list may be null.
+     * Returns true if the state of any label in current changed.
+     */
+    public static boolean carrySelection(List<ArticleLabel> previous, List<ArticleLabel> current) {
+        boolean changed = false;
+        for (ArticleLabel label : current) {
+            int index = indexOfLabel(previous, label);
+            if (index < 0) continue;
+            if (label.updateSelected(previous.get(index).isSelected())) changed = true;
+        }
+        return changed;
+    }
 }
